getCustomWidget in WidgetCustomService does two jobs in one body: it looks up a plugin among the globally configured custom widgets, and it fills the widget's DTO from what it finds. The copying sits inside the search loop, next to a break, and the configuration type is spelled out with its full package each time, so the few lines that matter are hard to pick out. Please separate the lookup from the filling so each can be read on its own. Callers must get exactly the same widget data as today, including when no configured plugin matches.

getCustomWidget asks CustomHandler for a widget DTO, returns it straight away if its plugin id is blank, and otherwise parses the configured custom widgets, has pluginService enrich them and walks the list. The loop both decides which entry matches and copies displayName, baseUrl and uiEntryUrl into retDTO before breaking out. Finding and filling are different concerns, and nesting one inside the other means the no-match outcome exists only as a loop that happens to run to its end. The comment above the loop has to explain both outcomes for that reason.

The split I want puts parsing, enriching and searching in a private findCustomWidget that takes the plugin id and returns the matching configuration or null. getCustomWidget then reads as a sequence: get the DTO, stop if there is no id, find the configuration, copy three values if there is one. The early return in the loop replaces the break, and the no-match case becomes a plain null check with its own short comment. I keep parsing and enriching in the same helper as the search, because the list has no other purpose here and a further method would only spread a few lines more thinly.

The awkward part is that two classes are called PluginDTO, one for the widget transport and one for the plugin configuration. Today the widget class is imported and the configuration class is fully qualified in the list declaration and in the loop variable. With a helper, the configuration class is needed in four spots: the local in getCustomWidget, the helper's return type, the list and the loop variable. The widget class is needed only in the public return type and the retDTO local. Importing the configuration class therefore leaves two qualified names instead of four. The price is a longer public signature, and the simple name now means the other class, so I say so in the class Javadoc.

I considered folding the search into a stream with filter and findFirst. It would work on a recent language level, but the file uses an ordinary for loop and nothing in these lines tells me which level the build targets. The loop is short once the copying is out of it, so I keep it. I also leave the blank-id check where it is: it avoids parsing the configuration for nothing, and moving it into the helper would hide that.

Take a widget whose handler DTO carries the id "weather", with configured ids "clock" and "weather" in that order. At present the loop skips "clock", matches "weather", copies the three values and breaks. Afterwards findCustomWidget skips "clock", returns the "weather" entry, and getCustomWidget copies the same three values. With the id "tides" and the same list, the present loop finishes without touching the DTO; the new code gets null, skips the copy and returns the DTO as the handler filled it. If two entries share an id, the first wins both ways, and the match stays an exact equals called on the widget's id.

Nothing changes for callers. WidgetCustomController calls getCustomWidget with the dashboard id and widget id and returns the result; the method name, parameters and actual return class are the same, since only the way that class is written differs. The order of work also holds: parse, enrich, then search, and none of it for a blank id. A failure in parsing or enriching still surfaces through getCustomWidget, as the helper catches nothing.

A test should pin down four cases: a blank id returns the handler's DTO without any lookup, a match fills all three values, an unknown id leaves them as the handler set them, and a duplicate id takes the first entry. CustomHandler is created inside the method and the configuration comes through static calls, so such a test probably needs a prepared global context rather than simple mocks. That is an existing limit, and I leave it alone because lifting it would be a different piece of work.

@@ -7,7 +7,7 @@
 package com.drasalor.dashboard.rest.service.dashboard.widgets;
 
 import com.drasalor.dashboard.common.LagoGlobalContext;
-import com.drasalor.dashboard.frontend.views.dashboard.transport.widgets.PluginDTO;
+import com.drasalor.dashboard.frontend.views.configuration.transport.PluginDTO;
 import com.drasalor.dashboard.frontend.views.dashboard.widgets.custom.CustomHandler;
 import com.drasalor.dashboard.plugins.PluginConfigurationsLoader;
 import com.drasalor.dashboard.plugins.PluginService;
@@ -19,7 +19,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service to enrich custom widget data
+ * Service to enrich custom widget data.
+ * The simple name PluginDTO stands for the plugin configuration here, the widget DTO of the same
+ * name is written with its package.
  */
 @Service
 public class WidgetCustomService {
@@ -34,30 +36,42 @@
      * @param widgetId
      * @return widget data
      */
-    public PluginDTO getCustomWidget(final String dashboardId, final String widgetId) {
+    public com.drasalor.dashboard.frontend.views.dashboard.transport.widgets.PluginDTO getCustomWidget(final String dashboardId, final String widgetId) {
         CustomHandler handler = new CustomHandler();
-        PluginDTO retDTO = handler.getPlugin(dashboardId, widgetId);
+        com.drasalor.dashboard.frontend.views.dashboard.transport.widgets.PluginDTO retDTO = handler.getPlugin(dashboardId, widgetId);
 
         // Without a plugin id there is nothing to match, so the handler's DTO is returned without
         // any lookup.
         if (StringUtils.isBlank(retDTO.getPluginId())) {
             return retDTO;
         }
-        List<com.drasalor.dashboard.frontend.views.configuration.transport.PluginDTO> customWidgets = PluginConfigurationsLoader.parseCustomWidgets(
-                    LagoGlobalContext.getMasterDataAccessor().getGlobalCentralConfigAccessor());
-
-        pluginService.enrichPluginsWithDescriptions(customWidgets);
-        // Linear search by exact id: the first match copies the display name and both URLs and
-        // stops, and with no match the DTO keeps only what the handler set.
-        for (com.drasalor.dashboard.frontend.views.configuration.transport.PluginDTO customWidget : customWidgets) {
-            if (retDTO.getPluginId().equals(customWidget.getId())) {
-                retDTO.setDisplayName(customWidget.getDisplayName());
-                retDTO.setBaseUrl(customWidget.getBaseUrl());
-                retDTO.setUiEntryUrl(customWidget.getUiEntryUrl());
-                break;
-            }
+        PluginDTO customWidget = findCustomWidget(retDTO.getPluginId());
+        // With no match the DTO keeps only what the handler set.
+        if (customWidget != null) {
+            retDTO.setDisplayName(customWidget.getDisplayName());
+            retDTO.setBaseUrl(customWidget.getBaseUrl());
+            retDTO.setUiEntryUrl(customWidget.getUiEntryUrl());
         }
         return retDTO;
     }
 
+    /**
+     * Find a globally configured custom widget by its exact plugin id
+     *
+     * @param pluginId
+     * @return first matching plugin configuration or null if there is none
+     */
+    private PluginDTO findCustomWidget(final String pluginId) {
+        List<PluginDTO> customWidgets = PluginConfigurationsLoader.parseCustomWidgets(
+                    LagoGlobalContext.getMasterDataAccessor().getGlobalCentralConfigAccessor());
+
+        pluginService.enrichPluginsWithDescriptions(customWidgets);
+        for (PluginDTO customWidget : customWidgets) {
+            if (pluginId.equals(customWidget.getId())) {
+                return customWidget;
+            }
+        }
+        return null;
+    }
+
 }
